The sliding animation that moves the index-bar toast to a new y offset always runs for a fixed 250 ms. Callers cannot shorten or lengthen it, and they cannot turn it off. That matters when the toast should follow fast scrolling, or when system animations are reduced. The helper should let callers choose the slide length, including none, where the toast jumps straight to its target offset.

Today startTranslateAnim cancels any running animator through stopTranslateAnim and loads the shared PathInterpolator once. It then builds a ValueAnimator from startTranslateY to padding[1] with a hard-coded setDuration(250). Each frame rounds the animated value and passes it to mToastWindow.update together with padding[0]. Nothing on the helper lets a caller influence that 250. An index bar that is dragged quickly gets a toast that trails behind the finger for a quarter of a second. A host that wants no motion at all still gets the full animation.

I want a per-helper setting for the slide length in milliseconds, kept in a field that defaults to the current 250. A public setter and getter expose it. I could put it on VToastConfiguration, since the colours, radius and sizes already come from there. But that class lives elsewhere and I would have to define members on it. The translate animator, its interpolator and its cancellation all belong to this helper already, so the field sits next to translateAnimator. The literal becomes a named default so the existing behaviour stays readable.

Edge cases. A negative duration would make ValueAnimator.setDuration throw. Clamping in the setter with Math.max(0, duration) fits better than throwing, since nothing else in the helper raises exceptions. A zero duration means "no animation". In that case, after stopTranslateAnim, I call mToastWindow.update(anchor, padding[0], padding[1], -1, -1) directly and return, without building an animator, so the window lands on the same spot the animation would end at. Changing the duration while an animator runs does not touch that animator. Only the next startTranslateAnim picks up the new value, which is the least surprising behaviour. Like the animated path, the zero path still relies on getOrInit having been called, and the method comment keeps saying so. The comment that currently says "over 250 ms" has to be reworded, because the length is no longer fixed.

Two examples. With no setter call, startTranslateAnim(anchor, 40, {8, 100}) animates y from 40 to 100 over 250 ms, the same as now. After setTranslateDuration(120), the same call covers 40 to 100 in 120 ms. After setTranslateDuration(0), or after setTranslateDuration(-5), which clamps to 0, the window is updated once to x 8, y 100, and no animator is created. Today every one of these calls would take 250 ms.

A test should pin down several things. The getter returns 250 before any setter call. Negative input is read back as 0. A zero duration leaves no running animator after startTranslateAnim. A positive value ends up as the duration of the animator that startTranslateAnim builds.

@@ -59,6 +59,11 @@
      * Kept so that stopTranslateAnim can cancel the running animator before a new one starts.
      */
     private ValueAnimator translateAnimator;
+    private static final long DEFAULT_TRANSLATE_DURATION = 250;
+    /**
+     * Length of the translate animation in milliseconds; 0 moves the window without animating.
+     */
+    private long mTranslateDuration = DEFAULT_TRANSLATE_DURATION;
 
     public VToastViewHelper(Context context, VToastConfiguration configuration) {
         this.mContext = context;
@@ -199,21 +204,40 @@
     }
 
     /**
+     * @Description: 设置位移动画时长, 负值按0处理, 0表示不做动画直接移动
+     */
+    public void setTranslateDuration(long duration) {
+        mTranslateDuration = Math.max(0, duration);
+    }
+
+    /**
+     * @Description: 获取位移动画时长
+     */
+    public long getTranslateDuration() {
+        return mTranslateDuration;
+    }
+
+    /**
      * @Title: startTranslateAnim
      * @Description: 开始位移动画
      */
     public void startTranslateAnim(final View anchor, float startTranslateY, final int[] padding) {
         // Cancelling first keeps two animators from updating the window at the same time. The y
-        // offset then runs from startTranslateY to padding[1] over 250 ms; for example, a start of
-        // 40 and a padding[1] of 100 move the window from y 40 to y 100. This needs getOrInit to
-        // have been called.
+        // offset then runs from startTranslateY to padding[1] over the translate duration (250 ms
+        // unless changed); for example, a start of 40 and a padding[1] of 100 move the window from
+        // y 40 to y 100. A duration of 0 moves the window straight to padding[1]. This needs
+        // getOrInit to have been called.
         stopTranslateAnim();
+        if (mTranslateDuration == 0) {
+            mToastWindow.update(anchor, padding[0], padding[1], -1, -1);
+            return;
+        }
         if (mTranslateInterpolator == null) {
             mTranslateInterpolator = (PathInterpolator) AnimationUtils.loadInterpolator(mContext, R.anim.torviria_indexbar_popup_translate_interpolar_rom14_0);
         }
         translateAnimator = ValueAnimator.ofFloat(startTranslateY, padding[1]);
         translateAnimator.setInterpolator(mTranslateInterpolator);
-        translateAnimator.setDuration(250);
+        translateAnimator.setDuration(mTranslateDuration);
         translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
